The image adapter for the Asma-ul-Husna list is declared against the raw RecyclerView adapter type. Because of that, creating a row hands back a plain holder, binding a row has to cast the holder back to the list's own holder type, and looking up the image view needs one more cast. The casts hide the link between the adapter and its rows from the compiler, and a wrong holder would only fail at runtime. The adapter should state its own holder type so that these casts are no longer needed. Rows, image URLs and click handling stay exactly as they are.

Today the adapter extends RecyclerView.Adapter with no type argument. That is the raw form of a generic class. onCreateViewHolder is declared to return a RecyclerView.ViewHolder, even though it always builds an AsmaUlHusnaViewHolder. onBindViewHolder takes a RecyclerView.ViewHolder and starts by casting it to AsmaUlHusnaViewHolder into a local, asmaUlHusnaViewHolder. It then copies that holder's imageView into another local before it calls setImageUrl. In the holder's constructor the image view is fetched with an explicit (NetworkImageView) cast on findViewById.

None of these casts does real work. Each one is there only because the types were left out. The adapter only ever creates one kind of holder, and RecyclerView only ever hands back holders that this adapter created. So the cast in onBindViewHolder is a claim the compiler could check for us but currently does not. If a second view type were added later and its holder came through onBindViewHolder, the mistake would surface as a ClassCastException when a row binds, not as a compile error.

The standard idiom is to give the adapter its holder as a type argument, RecyclerView.Adapter<AsmaUlHusnaAdapter.AsmaUlHusnaViewHolder>. Then onCreateViewHolder can return AsmaUlHusnaViewHolder directly and onBindViewHolder can take one as its parameter. The generic signatures in the base class are VH onCreateViewHolder(ViewGroup, int) and onBindViewHolder(VH, int). The narrowed signatures are still proper overrides, and the @Override annotations confirm that at compile time. Once the parameter is typed, the cast and the first local go away, and the bind body can call holder.imageView.setImageUrl(picLink, this.imageLoader) directly. I drop the second local too: it only renamed a field that is read once.

The holder is an inner class of the adapter, so the type argument has to be written as AsmaUlHusnaAdapter.AsmaUlHusnaViewHolder in the class header. That is legal for a non-static member class of a non-generic outer class. I considered turning the holder into a static nested class, since it keeps its own copy of the listener and never touches the adapter instance. But that would change how the class can be instantiated from outside, which this task does not ask for. The holder keeps its current shape, and only the way the adapter refers to it changes.

For the image view, androidx builds against platform versions where View.findViewById is generic and returns whatever subtype the assignment target asks for. The (NetworkImageView) cast in the constructor is therefore redundant. Because the field is declared as NetworkImageView, the type is inferred, and the check still happens at runtime. If the layout ever put a different view under asmaulhusna_itemimage, the failure would still be a ClassCastException at the same point, during holder construction. So dropping the cast makes the code shorter without loosening anything. The NetworkImageView import stays, because the field declaration still uses it.

Behaviour should not change at all. Suppose names holds "x.png" at position 0. Today binding position 0 casts the holder, builds "https://content.example/asmaulhusna/x.png", and passes it with imageLoader to setImageUrl on the holder's image view. With the typed signature the same string goes to the same view with the same loader. Only the cast moves, and it ends up in the bridge method the compiler generates for the erased signature. An entry containing a space, say "a b.png", still goes into the path unencoded as "https://content.example/asmaulhusna/a b.png". The comment above that line stays true, so it stays as written. getItemCount, the click handling in onClick, its println and the getAdapterPosition call are all outside this work and stay untouched.

On the caller side, the activity keeps a field of type AsmaUlHusnaAdapter and builds it from a string array resource and a callback. Neither the constructor nor the public fields names, listener and imageLoader change, so that construction compiles as before. Passing the adapter to RecyclerView.setAdapter, which is probably what the activity does with it, accepts any parameterised adapter, so that keeps working too. Nothing outside this class should need to change, though it is worth checking that no other code calls onBindViewHolder with a bare RecyclerView.ViewHolder. That seems unlikely, since only RecyclerView drives these methods.

A test would pin down the unchanged contract rather than the types, since the types are checked by the compiler. It would build the adapter with a small array such as { "x.png", "y.png" } and check that getItemCount is 2. It would create a holder through onCreateViewHolder, bind position 1, and check that the image view's URL is the base followed by "y.png". A click test with a recording callback would confirm the position is still reported, and that a null listener still leaves the row inert.

The change touches four places: the class header, the return type of onCreateViewHolder, the body and parameter of onBindViewHolder, and the findViewById line in the holder constructor. Each removes a raw type or a cast that only existed because the adapter did not say which holder it works with.

@@ -18,7 +18,7 @@
 import app.core.RequestManager;
 import app.views.ViewInflater;
 
-public final class AsmaUlHusnaAdapter extends RecyclerView.Adapter {
+public final class AsmaUlHusnaAdapter extends RecyclerView.Adapter<AsmaUlHusnaAdapter.AsmaUlHusnaViewHolder> {
     public final String[] names;
     public final ItemClickCallback listener;
     public final ImageLoader imageLoader;
@@ -37,20 +37,17 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final AsmaUlHusnaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.asmaulhusna_item, parent, false);
         return new AsmaUlHusnaViewHolder(view, this.listener);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AsmaUlHusnaViewHolder asmaUlHusnaViewHolder = (AsmaUlHusnaViewHolder) holder;
-
+    public final void onBindViewHolder(AsmaUlHusnaViewHolder holder, int position) {
         // Entries are appended without encoding, so an entry with spaces or slashes goes into the
         // path as written.
         String picLink = "https://content.example/asmaulhusna/" + this.names[position];
-        NetworkImageView imageView = asmaUlHusnaViewHolder.imageView;
-        imageView.setImageUrl(picLink, this.imageLoader);
+        holder.imageView.setImageUrl(picLink, this.imageLoader);
     }
 
     public final class AsmaUlHusnaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -62,7 +59,7 @@
 
             this.listener = listener;
 
-            this.imageView = (NetworkImageView) view.findViewById(R.id.asmaulhusna_itemimage);
+            this.imageView = view.findViewById(R.id.asmaulhusna_itemimage);
 
             view.setOnClickListener(this);
         }
